The calling screen's "ringing" state does nothing. Starting to ring only sets the status text, and stopping it does nothing at all. Nobody can tell from the screen that a call is still ringing, and code that drives the view cannot ask whether it is.

A call that nobody answers also rings forever. Callers need a way to give up after a chosen time and be told when that happens.

Wanted: while the view rings, the doctor photo pulses visibly. Stopping the ring, answering, or removing the view from the window ends the pulse and restores the photo. The ringing state can be queried. An optional ring timeout stops the ring and notifies a listener. With no timeout set, a ring still runs until it is stopped.

Today `b()` is documented as "Starts ringing" but all it does is call `d(...)` with the wait string for a caller or the incoming hint for the one called. `c()` is documented as "Stops ringing" and has an empty body. `e()` calls `c()` before hiding accept, refuse and cancel. So the notion of a ringing phase exists in the API, and the view model calls `b()`, `c()` and `e()` at the right moments. The view itself keeps no ringing state and shows nothing beyond a line of text. Ringing is a word in a comment and nothing more.

That leaves two concrete gaps. There is no visual cue that the call is live and waiting, which a static status line does poorly. Nothing ever ends a ring except an explicit `c()` or `e()`. A caller whose doctor never picks up keeps ringing for as long as the view lives. Any timeout has to be rebuilt by each user of the view, outside the place that actually knows when ringing starts.

I want the view to own the ringing phase. `b()` sets the status as now, then starts a pulse on `icon`: an `ObjectAnimator` over `SCALE_X` and `SCALE_Y` from 1 to 1.08, lasting 600 ms, reversing and repeating forever. `c()` cancels that animator and puts the icon's scale back to 1. A `ringing` flag records the state, and `isRinging()` exposes it so the view model or tests can check it. Because `e()` already calls `c()`, answering a call stops the pulse with no change to `e()`.

For the unanswered case I add an optional timeout. A caller supplies a duration in milliseconds and a `Runnable`. When `b()` starts ringing and the duration is above zero, the view posts a runnable with `postDelayed`. `c()` always removes it with `removeCallbacks`. When it fires, `onRingTimeout` checks that the view is still ringing, calls `c()`, and then runs the listener. Calling `c()` before the listener means the listener sees a view that has already stopped ringing. It can set a new status with `d(...)` or tear the view down without first stopping the animation itself.

The code suggests an obvious alternative: put the timeout in the view model next to the other click handlers. That splits one state across two places. The view model would have to mirror every `b()`, `c()` and `e()` call to keep its timer in step. The view already receives exactly those calls, so the timer belongs there.

I also considered reporting the timeout through an `OnClickListener`, as the `add...Click` methods do. That would pretend a timeout is a click on some view. A plain `Runnable` says what it is.

The default stays off. `ringTimeoutMillis` starts at 0, so a view whose users never set a timeout rings until `c()` or `e()`, exactly as long as today. The only difference for existing callers is the pulse.

Setting a timeout while already ringing should take effect at once. The setter therefore removes any pending callback and, if the view is ringing and the new duration is positive, posts a fresh one. Passing 0 cancels a pending timeout without stopping the ring.

Calling `b()` twice must not stack animations or timeouts, so `b()` calls `c()` first. The second ring then starts from a clean state with a fresh timeout, and the icon scale is reset before the animator starts again. I create the animator lazily and reuse it, since `start()` on a cancelled `ObjectAnimator` restarts it from the beginning.

`c()` has to be safe before any ring. The view model constructs the view and calls `c()` straight away, so `c()` checks for a null animator. `removeCallbacks` is harmless with nothing posted.

An infinite animator and a pending delayed runnable should not outlive the view. I override `onDetachedFromWindow` to call `c()` before `super`, which also means a detached view never fires its timeout listener. A view that is detached and reattached does not resume ringing on its own; the owner calls `b()` again, as it does today.

`postDelayed` on a view that is not yet attached is queued and runs after attach, and `removeCallbacks` clears it in either case. So `b()` may be called before the view is added without losing the timeout.

For the subclass: `ExpertCallView` extends this class and calls `setCaller(false)`. It inherits all of this unchanged. No public name moves: `b`, `c`, `d`, `e`, the getters, the public fields and the click adders keep their signatures, and the status strings chosen by `b()` are the same resources as before. The checks that `caller` is false after `setCaller(false)`, and on the rate text, are untouched. I update the class comment and the `b()` and `c()` comments so they describe the pulse and the timeout rather than an empty method.

An example: a caller view with no timeout set calls `b()`. Today the status becomes the wait string, the icon stays at scale 1, and a minute later nothing has changed. With the new lines the status is the same, `isRinging()` returns true, and the icon scales between 1 and 1.08 every 600 ms until `c()` or `e()`. If the view model first sets a timeout of 30000 ms with a listener and then calls `b()`, after 30000 ms unanswered the pulse stops, the icon is back at scale 1, `isRinging()` is false, and the listener runs once. If `e()` is called at 10000 ms instead, the pending timeout is removed and the listener never runs.

A test should pin down several things. `isRinging()` goes true after `b()` and false after `c()`, `e()` and detach. The icon scale is back to 1 after `c()`. With a timeout set, advancing the main looper past the duration runs the listener exactly once and leaves the view not ringing. Calling `c()` first, or a timeout of 0, means the listener never runs. Calling `b()` twice and then advancing by one timeout runs the listener once, not twice.

@@ -1,5 +1,8 @@
 package com.galmenix.android.sdk.module.video.widget.calling;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,7 +15,8 @@
 
 /**
  * Calling a doctor, or a doctor calling: photo, name, the rating line and the status, with cancel
- * for the caller and accept and refuse for the one called.
+ * for the caller and accept and refuse for the one called. While ringing the photo pulses, and an
+ * optional timeout ends a ring nobody answers.
  */
 public class DoctorCallView extends FrameLayout {
     public ImageView icon;
@@ -23,6 +27,11 @@
     public View refuseView;
     public View cancelView;
     public boolean caller = true;
+    private ObjectAnimator ringAnimator;
+    private boolean ringing;
+    private long ringTimeoutMillis;
+    private Runnable ringTimeoutListener;
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     public DoctorCallView(@NonNull Context context) {
         super(context);
@@ -49,6 +58,10 @@
         return rateView;
     }
 
+    public boolean isRinging() {
+        return ringing;
+    }
+
     public void addAcceptClick(OnClickListener listener) {
         acceptView.setOnClickListener(listener);
     }
@@ -69,6 +82,18 @@
         cancelView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops ringing after millis without an answer and then runs listener; 0 rings until stopped.
+     */
+    public void setRingTimeout(long millis, Runnable listener) {
+        ringTimeoutMillis = millis;
+        ringTimeoutListener = listener;
+        removeCallbacks(ringTimeout);
+        if (ringing && ringTimeoutMillis > 0) {
+            postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
     public void setCaller(boolean caller) {
         this.caller = caller;
         cancelView.setVisibility(caller ? VISIBLE : GONE);
@@ -77,16 +102,39 @@
     }
 
     /**
-     * Starts ringing, with the status of the caller or the one called.
+     * Starts ringing, with the status of the caller or the one called: the photo pulses and the
+     * ring timeout, if any, begins.
      */
     public void b() {
+        c();
         d(getContext().getString(caller ? R.string.hp_call_wait_str : R.string.hh_av_doctor_income_hint));
+        ringing = true;
+        if (ringAnimator == null) {
+            ringAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.08f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.08f));
+            ringAnimator.setDuration(600);
+            ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ringAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        ringAnimator.start();
+        if (ringTimeoutMillis > 0) {
+            postDelayed(ringTimeout, ringTimeoutMillis);
+        }
     }
 
     /**
-     * Stops ringing (the view itself makes no sound).
+     * Stops ringing: the pulse ends, the photo is restored and the timeout is dropped (the view
+     * itself makes no sound).
      */
     public void c() {
+        ringing = false;
+        removeCallbacks(ringTimeout);
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public void d(String status) {
@@ -102,4 +150,20 @@
         refuseView.setVisibility(GONE);
         cancelView.setVisibility(GONE);
     }
+
+    private void onRingTimeout() {
+        if (!ringing) {
+            return;
+        }
+        c();
+        if (ringTimeoutListener != null) {
+            ringTimeoutListener.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        c();
+        super.onDetachedFromWindow();
+    }
 }
